An injector's index is only loosely tied to the class it fills in. Any index without its own label, such as -1 or 100, is accepted silently and treats its argument as a ProfilePinCodeFragment. Index 29 reaches that type only by falling into default. A mismatched object fails with a bare cast error that never mentions which injector or index was involved. The index-to-class mapping should be explicit and checkable: a bad index should be refused when the injector is built, callers should be able to ask which class an injector expects, and a wrong object should be rejected with a message that names both classes.

Today MemberInjector keeps an int caseIndex, and injectMembers switches on it. Indices 1 to 28 each have their own block that casts the argument and writes six fields (ten for ProfileEditFragment). Index 0 drops out of the switch through its empty label and reaches the ContentDetailFragment code after it. Everything else lands in default, which is written first and casts to ProfilePinCodeFragment. The constructor stores its index without looking at it, and its own comment says so: "An out-of-range index such as 29 or -1 is accepted and later selects the default branch."

This has two weak points. First, 29 is a real index that TypedBindingFactory passes, but in the code it looks the same as -1 or 100. Nothing says that 29 means ProfilePinCodeFragment. It gets that type only because no label matches it. If someone ever adds a new case 29 for a new screen, the existing injector for ProfilePinCodeFragment silently changes target. Second, an index that no factory should ever produce, such as a typo or an off-by-one in a new factory method, is not caught when it is made. It shows up only later, when injectMembers runs. Even then it is confusing: the injector complains that some fragment is not a ProfilePinCodeFragment, which points at the wrong place.

The failure for a mismatched object is also hard to read. Each branch starts with a plain cast, so handing a HomeFragment to an injector built with 23 gives the JVM's standard ClassCastException. That message names HomeFragment and LoginTvFragment, but it does not say that injector 23 was involved. It also gives no hint that the likely cause is a factory wired to the wrong index rather than a fragment of the wrong class.

What I want is one explicit table from index to class, used in three ways. The constructor uses it to refuse indices with no entry. A public accessor uses it to tell callers which class an injector expects. injectMembers uses it to check the argument before the switch runs.

I am choosing a static Class<?>[] indexed by caseIndex, with 30 entries from ContentDetailFragment at 0 to ProfilePinCodeFragment at 29. The entries follow the switch labels exactly. Every class is already imported, so no new imports are needed. One per line, each with its index in a comment, makes the table easy to compare against the switch.

The code might seem to suggest another route: a common supertype for the six shared fields, so the 29 blocks could collapse. But nothing here shows such a supertype. The targets come from several packages and include AccountPresenter, DevicesState and AccountDevicesView, which are probably not even fragments. I will not assume a shared supertype, so the switch keeps its per-type blocks. A second option is to turn default into a throw. That would break index 29 unless 29 gets its own label, so I do both. I stack case 29: directly above default:, which makes 29's target visible. I keep default as a fallback, even though the constructor makes it unreachable for any other index. This leaves the order of the blocks and the fall-through guards untouched. Every block still ends in return, so case 29 does not change how any other index flows.

Constructor check: if index is below 0 or at least TARGET_TYPES.length, the constructor throws IllegalArgumentException naming the index and the valid range. The check runs before any field is assigned. All current callers pass values from 0 to 29 (FragmentInjectorFactory uses a subset of 0 to 27, and TypedBindingFactory uses 28 and 29), so none of them is affected. The only behaviour removed is accepting meaningless indices. The constructor comment's promise that 29 or -1 "is accepted" becomes false, so I rewrite it. The note about a null component surfacing later as a NullPointerException is still true, so I keep it.

The accessor targetType() returns TARGET_TYPES[caseIndex]. Because the constructor has validated the index, this lookup cannot go out of bounds. The accessor lets a factory or a test confirm that an injector is paired with the class it will receive, without having to build a fragment.

Type check: at the top of injectMembers I look up the expected class. If the argument is non-null and not an instance of that class, I throw a ClassCastException. The message names the index, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because the existing comments, including the one on a(), promise a ClassCastException for a mismatch, and callers may be catching it. isInstance accepts subclasses just as the cast does, so the comment at case 16 about subclass instances stays true. I skip the check for null on purpose: today a null argument passes the cast and fails later with a NullPointerException on the first field write. If isInstance(null) returned false first, that would turn into a ClassCastException, which is a change nobody asked for.

Worked example: an injector built with 23 is handed a HomeFragment. Today it fails at the LoginTvFragment cast with the JVM's default message. After the change it fails before the switch with "Injector 23 expects app.guide.model.LoginTvFragment but got com.tormelix.androidott.ui.main.home.HomeFragment". In both cases no field has been written.

Second example: new MemberInjector(app, activity, -1). Today this succeeds, and a later call with anything other than a ProfilePinCodeFragment fails inside default. After the change the constructor throws "No injection target for index -1; expected 0 to 29". With index 29 and a ProfilePinCodeFragment, both versions run the same six assignments in the same order.

Several comments need mending. The file header says any unlabelled index takes default. The injectMembers Javadoc credits the per-branch cast with rejecting wrong types. The switch comment says labels run from 28 down with default first. The default comment uses 29, 100 and -1 as examples. The case 23 comment says the cast throws. The case 13 remark about renumbering now also has to mention that the table must move with the switch, otherwise the check rejects exactly the objects the branch expects. I add a sentence to the class Javadoc about the accessor and the upfront check.

A test should cover the following. Every index from 0 to 29 constructs, and targetType() returns the class that branch casts to. -1 and 30 throw IllegalArgumentException. A mismatched object throws ClassCastException whose message contains the index and both class names, and none of the target's fields are written. A null argument still ends in NullPointerException as before. a() behaves the same as injectMembers on a mismatch.

@@ -5,7 +5,8 @@
  * component supplies the session store, image loader and feature flag through its providers, plus
  * the eventBus() result. injectMembers switches on that index, casts its argument to the matching
  * type and assigns each field from a fresh lookup, and a() forwards to it. Index 0 runs the code
- * after the switch, and any index without a label takes the default branch.
+ * after the switch, index 29 shares the default branch, and an index outside 0 to 29 is refused
+ * when the injector is built.
  */
 package app.di;
 
@@ -46,12 +47,50 @@
 /**
  * Each instance injects exactly one target type, so whoever creates it must pass the index that
  * matches the class later handed to injectMembers. All three fields are final and set only in the
- * constructor, so that pairing can't change afterwards.
+ * constructor, so that pairing can't change afterwards. targetType() names the class an injector
+ * expects, and injectMembers checks its argument against that class before writing any field.
  */
 public final class MemberInjector
 implements r5.b_2 {
-    // Selects which fragment type this injector fills in.
+    // Selects which fragment type this injector fills in; always a valid index into TARGET_TYPES.
     public final int caseIndex;
+    /**
+     * The class each index injects, by position. It has to stay in step with the switch labels in
+     * injectMembers: the constructor uses its length as the bound, and injectMembers checks the
+     * argument against the entry at caseIndex before any cast.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ContentDetailFragment.class,            // 0
+        ContentDetailInfoFragment.class,        // 1
+        ChangeProfileFragment.class,            // 2
+        EditMultiProfileFragment.class,         // 3
+        HomeFragment.class,                     // 4
+        ProfileAccountDevicesFragment.class,    // 5
+        ProfileAvatarPickerFragment.class,      // 6
+        ProfileEnterPinCodeFragment.class,      // 7
+        PlaylistsFragment.class,                // 8
+        ProfileLanguageFragment.class,          // 9
+        ProfileMenuFragment.class,              // 10
+        AccountDataFragment.class,              // 11
+        ProfilePinFragment.class,               // 12
+        ProfileRegisterFragment.class,          // 13
+        ProfileNoOptionFragment.class,          // 14
+        ProfileTVCodeFragment.class,            // 15
+        ProfileViewRestrictionsFragment.class,  // 16
+        DevicesState.class,                     // 17
+        TVContentDetailHeaderFragment.class,    // 18
+        FilterListFragment.class,               // 19
+        TvGuideFragment.class,                  // 20
+        AccountPresenter.class,                 // 21
+        AccountDevicesView.class,               // 22
+        LoginTvFragment.class,                  // 23
+        Fragment2.class,                        // 24
+        ProfileAvatarFragment.class,            // 25
+        AvatarListFragment.class,               // 26
+        ProfileEditFragment.class,              // 27
+        ProfileFragment.class,                  // 28
+        ProfilePinCodeFragment.class            // 29
+    };
     /**
      * App-level component whose sessionStoreProvider, imageLoaderProvider, featureFlagProvider and
      * eventBus() are read on every injection and never cached here, so each call gets whatever
@@ -66,30 +105,48 @@
     public final ActivityComponent3 source;
 
     /**
-     * Stores its arguments without checks. A null component isn't detected here and only shows up
-     * as a NullPointerException on the first injectMembers call. An out-of-range index such as 29
-     * or -1 is accepted and later selects the default branch.
+     * Stores its arguments after checking the index. A null component isn't detected here and only
+     * shows up as a NullPointerException on the first injectMembers call. An index without an entry
+     * in TARGET_TYPES, such as -1 or 30, is refused with IllegalArgumentException.
      */
     public MemberInjector(AppComponent appComponent, ActivityComponent3 activityComponent, int index) {
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("No injection target for index " + index
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
         this.caseIndex = index;
         this.component = appComponent;
         this.source = activityComponent;
     }
 
     /**
-     * The caller must pass an object of the type tied to caseIndex. Each branch casts first and
-     * only then writes fields, so a wrong type fails with ClassCastException before anything is
-     * assigned. An exception from a provider part way through leaves the fields before it already
-     * set.
+     * The class this injector fills in, as fixed by caseIndex. Objects of this class or a subclass
+     * are accepted by injectMembers; anything else is rejected before a field is written.
+     */
+    public final Class<?> targetType() {
+        return TARGET_TYPES[this.caseIndex];
+    }
+
+    /**
+     * The caller must pass an object of the type tied to caseIndex. A non-null object of any
+     * other type fails with a ClassCastException naming the index and both classes, before
+     * anything is assigned; null still passes and fails on the first field write. An exception
+     * from a provider part way through leaves the fields before it already set.
      */
     @Override
     public final void injectMembers(Object fragment) {
-        // Labels appear from 28 down to 1, with default written first; a switch dispatches by
-        // value, so source order only matters for fall-through. Every labelled block ends in
-        // return, so only case 0 reaches the statements after the switch.
+        Class<?> expected = TARGET_TYPES[this.caseIndex];
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new ClassCastException("Injector " + this.caseIndex + " expects " + expected.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
+        // Labels appear from 29 down to 1, with 29 sharing the first block with default; a switch
+        // dispatches by value, so source order only matters for fall-through. Every labelled block
+        // ends in return, so only case 0 reaches the statements after the switch.
         switch (this.caseIndex) {
-            // Taken for every index without its own label, for example 29, 100 or -1, so every
-            // such injector treats its argument as a ProfilePinCodeFragment.
+            // Index 29 expects a ProfilePinCodeFragment. The constructor refuses every index
+            // outside 0 to 29, so default is kept only as a fallback and is never reached by itself.
+            case 29:
             default: {
                 ProfilePinCodeFragment profilePinCodeFragment = (ProfilePinCodeFragment)fragment;
                 // The provider map comes from the activity-level component, not the app-level one,
@@ -209,7 +266,8 @@
 
             case 23: {
                 // Index 23 expects a LoginTvFragment. For example, passing a HomeFragment to an
-                // injector built with 23 throws ClassCastException at this cast.
+                // injector built with 23 is already rejected by the type check at the top of the
+                // method, so this cast cannot fail.
                 LoginTvFragment loginTvFragment = (LoginTvFragment)fragment;
                 loginTvFragment.providerMap = this.source.buildProviderMap();
                 loginTvFragment.sessionStore = (SessionStore)this.component.sessionStoreProvider.get();
@@ -348,7 +406,9 @@
 
             case 13: {
                 // Index 13 expects a ProfileRegisterFragment. Renumbering a case here changes
-                // which type every injector constructed with that number expects.
+                // which type every injector constructed with that number expects, and the entry at
+                // the same position in TARGET_TYPES has to move with it, or the type check rejects
+                // the very objects this branch handles.
                 ProfileRegisterFragment profileRegisterFragment = (ProfileRegisterFragment)fragment;
                 profileRegisterFragment.providerMap = this.source.buildProviderMap();
                 profileRegisterFragment.sessionStore = (SessionStore)this.component.sessionStoreProvider.get();
